The wallet history has no notion of its end. After the server returns an empty page, every further request for more transactions still goes to the server with an ever higher page number. Once an empty page arrives, requests for more should do nothing until the history is reset, which saves pointless traffic.

getWalletTransactions sends a request on every call, whatever the previous page contained. On success it increments pageNumber unconditionally, so an empty page counts as progress like any other. Suppose the history fills pages 1 and 2. The append for page 3 comes back empty and leaves pageNumber at 4. The next append then asks for page 4, the one after that for page 5, and so on for as long as the user keeps scrolling.

I want the view model to remember that a page came back empty and to skip later appends. An empty page is the safest end marker here. A page shorter than the others would reveal the end one request earlier, but that needs a page size, and this method sends only a page number. The check belongs in the view model because pageNumber already lives there, and the return type is already Job?, so a skipped append can return null. In the example, page 3 still goes out and leaves pageNumber at 4, but the next append returns null and pageNumber stays at 4.

A reset must always go through, since it is how newer transactions appear, and onRetry also calls the method with true. I clear the marker where pageNumber goes back to 1, not only on success. Otherwise a failed reset would leave the old marker set, and the next append would be refused although page 1 still has to be loaded. An empty wallet sets the marker on the reset itself, so an append that asks for page 2 today sends nothing.

A skipped append publishes nothing and does not touch the loading state. The wallet screen probably copes with that, but I still have to check that it does not wait for a list update after each append. A test should pin down that an append after an empty page makes no repository call, that a reset afterwards requests page 1, and that appends work again after a failed reset.

@@ -46,6 +46,10 @@
      */
     var pageNumber = 1
     /**
+     * True once a wallet page has come back empty, so nothing is left to append. A reset clears it.
+     */
+    private var isWalletHistoryComplete = false
+    /**
      * Reads the guest flag once, on the first access of value. Later changes to the stored flag
      * are seen only through isGuest().
      */
@@ -200,9 +204,16 @@
 
     /**
      * Pages through the wallet history. A reset shows the loading indicator and replaces the list
-     * and balance, and any other call appends quietly. A reset starts again from page 1.
-     */
-    fun getWalletTransactions(isReset: Boolean): Job? = apiCall(this) { if (isReset) pageNumber = 1; accountRepo.getWalletTransactions(pageNumber) }
+     * and balance, and any other call appends quietly. A reset starts again from page 1. After an
+     * empty page, appends send no request and return null until the next reset.
+     */
+    fun getWalletTransactions(isReset: Boolean): Job? = if (!isReset && isWalletHistoryComplete) null else apiCall(this) {
+        if (isReset) {
+            pageNumber = 1
+            isWalletHistoryComplete = false
+        }
+        accountRepo.getWalletTransactions(pageNumber)
+    }
         .errorStrategy(ErrorStrategy.SCREEN)
         .onStart { setLoading(isReset) }
         .onRetry { getWalletTransactions(true) }
@@ -228,6 +239,8 @@
             // Advances after success. A reset loads page 1 and leaves 2, so the next append loads
             // page 2. A retry always resets.
             pageNumber++
+            // An empty page marks the end of the history, also when it is the first one.
+            isWalletHistoryComplete = trimmedList.isEmpty()
             if (isReset) {
                 // A missing wallet value is shown as "0.0".
                 walletBalanceObserver.value = it.wallet ?: "0.0"
